When a request on the search screen fails, the user is told nothing. A refused search, a refused category list or an unreadable reply ends in silence, and a refused next page is skipped for good because the following scroll asks for the page after it.

Failed searches, next pages, hot content and filter categories should each produce a short message of their own, or one about the connection when the device is offline. Any failed next page should be requested again on the next scroll. No message is wanted when the screen is closing, or for start-up content while the no-network layout is showing.

There are three requests behind this screen, and each can fail in three ways: the transport fails and onError runs, the server answers with a code other than 200, or the body cannot be parsed and a JSONException is caught. Only the first of these gets any treatment today, and that treatment is a single page decrement. The other two leave no trace for the user, because the 200 checks have no counterpart for refusal and the catch block only prints the stack trace.

The worst consequence is in paging. The scroll listener raises page before it asks for the next page, and its comment promises that a failed page is tried again on the next scroll. That promise holds only for failures that reach onError. Say allPage is 3 and page 1 is on display. The user scrolls, page becomes 2, and the server answers with code 500. Under the present lines the getErrorCode check is false, nothing happens, and page stays 2. The next scroll asks for page 3, so the novels of page 2 never appear and nothing hints that they are missing.

With the new lines the same reply goes to handleRequestFailure, which sees GET_SEARCH_RESULT with page at 2, lowers it to 1 and shows the next-page message. The next scroll then asks for page 2 again. If allPage were 2 the difference would be sharper still: today page sits at 2, the condition page < allPage is false, and the last page can never be fetched by scrolling.

The hot content branch has a smaller oddity of its own. It reads "data" before it looks at the code, so a refusal such as {"code":500} is turned into a JSONException for the missing key, while {"code":500,"data":{}} passes that line and is then silently ignored by the check. I want both to count as the same thing, a refused request, so the code is checked first and "data" is read only for a 200. With the catch block also reporting failures the user would see the same message either way, but a plain refusal should not have to travel through an exception to be noticed.

I put the handling in one private method on the activity. The alternative the code suggests is to repeat the existing decrement in each failing branch, but the rule about page and the choice of wording would then live in several spots, and that makes it easy to forget a case. With one method, onError, the three refusal branches and the catch block each make a single call with the request id, and the ids keep doing the job they already do. For the refusal branches I turn the condition round so that the failure stands right beside the check and the success code below keeps its place and indentation.

The decrement itself needs care, since it must happen exactly once per failure. Each reply takes either the refusal branch or the accepted one. The refusal call throws no JSONException, so it cannot also land in the catch block. In the other direction, a reply that fails to parse throws either before its code is examined or inside the accepted branch, so only the catch block reports it. Page 1 is still never lowered, because the page > 1 condition moves along with the decrement.

The wording depends on what the user can do next. A failed first page says the search failed and suggests trying later, while a failed next page suggests scrolling again, because that is the gesture which repeats it. Hot content and categories get their own short texts, since a missing category grid would otherwise only be discovered on opening the filter. If the device is offline, all of these give way to one message about the connection, using the isNetworkAvailable helper from FunctionHelperUtil. I keep the texts as constants in the class, which leaves the change self-contained; they can move to string resources later if somebody wants that.

Two situations call for silence. The start-up requests may fail while ll_network_null is visible, and that layout already explains the problem, so stacking messages about hot content and categories on top of it would be noise. And if the user has left while a request is pending, a late failure should not pop up over whatever screen comes next, hence the isFinishing check. Both checks come after the page has been handled, so they suppress the text only and never the bookkeeping.

Some things I deliberately leave alone. If the hot novels parse but the hot words do not, the novels have probably already been handed to their adapter by then; they stay on display and the user now also learns that hot content failed. I also do not try to match a failure to the search it belongs to. A late failure from an earlier keyword can still be taken for the current one, as it already can in onError, and curing that would need a token per request, which is a separate matter.

One point still has to be checked outside these lines: onError calls super.onError first, and if DefaultHttpCallBack shows a message of its own there, transport failures would produce two. The name suggests a plain default and I expect no conflict, but it is worth a look. The rest of the app is unaffected, since BookCityFragmentII and FindFragment only launch this activity by its class and the public request ids keep their values.

Two comments would become untrue and need to follow the code. The one on the request ids says that onError branches on them, which is now the job of the shared method, and the one above the scroll listener credits onError alone with stepping page back. The comment in the hot content branch that describes "data" being read first goes away together with that order.

A test should feed the callback a search reply with a code other than 200 while page is 2 and expect page to be 1 and the next-page text to appear, then repeat it with an unparsable body and with onError. With page at 1 the same three inputs should leave page at 1 and give the search text. For start-up, {"code":500} and {"code":500,"data":{}} should both give the hot content text when the network is up, and nothing while ll_network_null is visible. A CLASS_LIST refusal should give the category text and leave page untouched.

@@ -82,12 +82,21 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Request ids passed to startHttp; onResponse and onError branch on them to tell the three
-     * requests apart.
+     * Request ids passed to startHttp; onResponse and handleRequestFailure branch on them to tell
+     * the three requests apart.
      */
     public static final int GET_SEARCH_HOT_TEXT = 301; // 获取热门小说和热词列表
     public static final int GET_SEARCH_RESULT = 302; // 获取搜索结果书籍列表
     public static final int CLASS_LIST = 303; // 获取分类的集合
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static final String NETWORK_NULL_TEXT = "网络不可用，请检查网络后重试";
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败，请再次滑动重试";
+    private static final String HOT_FAILED_TEXT = "热门内容加载失败";
+    private static final String CLASS_FAILED_TEXT = "筛选分类加载失败";
 
     /**
      * 热搜标并标签
@@ -408,8 +417,8 @@
         rl_delete_all_history.setOnClickListener(this);
 
         // Infinite scroll: when scrolling stops and the list cannot move further down, the next
-        // page is requested while page < allPage. onError steps page back, so a failed page is
-        // tried again on the next scroll.
+        // page is requested while page < allPage. handleRequestFailure steps page back, so a page
+        // that failed for any reason is tried again on the next scroll.
         rv_search_result_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -720,12 +729,13 @@
                 srl_pull_frame.setRefreshing(false);
                 try {
                     if (id == GET_SEARCH_HOT_TEXT) { //热门小说和热词
-                        // "data" is read before the code check, so a response without it throws
-                        // JSONException. That exception is caught below and the hot sections stay
-                        // empty.
+                        // The code is checked before "data" is read, so a refused request counts
+                        // as a failure whether or not it carries any data.
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        if (jsonObject.getInt("code") == 200) {
+                        if (jsonObject.getInt("code") != 200) {
+                            handleRequestFailure(id);
+                        } else {
+                            JSONObject object = jsonObject.getJSONObject("data");
                             //热搜
                             searchHotBookModels = BaseJson.parserArray(SearchHotBookModel.class, object.getJSONObject("hot_novel_list").getJSONArray("lists").toString());
                             rv_hot_nove_list.setAdapter(hotNovelListAdapter);
@@ -747,7 +757,9 @@
                         srl_pull_frame.setAlpha(1);
                         BookListInfoResponse bookListInfoResponse = new BookListInfoResponse();
                         bookListInfoResponse.parseResponse(response);
-                        if (bookListInfoResponse.getErrorCode() == 200) {
+                        if (bookListInfoResponse.getErrorCode() != 200) {
+                            handleRequestFailure(id);
+                        } else {
                             // Results are appended so that later pages add to the list. Every path
                             // that starts a new search clears searchResultModels first, otherwise
                             // old results would stay at the top.
@@ -759,7 +771,9 @@
                     } else if (id == CLASS_LIST) { //获取分类
                         ScreenDefaultListInfoResponse screenDefaultListInfoResponse = new ScreenDefaultListInfoResponse();
                         screenDefaultListInfoResponse.parseResponse(response);
-                        if (screenDefaultListInfoResponse.getErrorCode() == 200) {
+                        if (screenDefaultListInfoResponse.getErrorCode() != 200) {
+                            handleRequestFailure(id);
+                        } else {
                             // Replaces the field with the parsed list, which the category click
                             // listener then reads by position.
                             screenModelList = screenDefaultListInfoResponse.getResult();
@@ -768,6 +782,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleRequestFailure(id);
                 }
             }
 
@@ -775,13 +790,45 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 srl_pull_frame.setRefreshing(false);
-                // Undoes the increment made by the scroll listener, so page stays on the last page
-                // that loaded. Page 1 is never lowered.
-                if (id == GET_SEARCH_RESULT && page > 1) {
+                handleRequestFailure(id);
+            }
+        };
+    }
+
+    /**
+     * 请求失败后的统一处理：回退页码并提示用户
+     */
+    private void handleRequestFailure(int id) {
+        String message;
+        switch (id) {
+            case GET_SEARCH_RESULT:
+                if (page > 1) {
+                    // Undoes the increment made by the scroll listener, so page stays on the last
+                    // page that loaded. Page 1 is never lowered.
                     page--;
+                    message = NEXT_PAGE_FAILED_TEXT;
+                } else {
+                    message = SEARCH_FAILED_TEXT;
                 }
-            }
-        };
+                break;
+            case GET_SEARCH_HOT_TEXT:
+                message = HOT_FAILED_TEXT;
+                break;
+            case CLASS_LIST:
+                message = CLASS_FAILED_TEXT;
+                break;
+            default:
+                return;
+        }
+        // The no-network layout already explains failed start-up requests, and a closing screen
+        // should not leave a message over the next one.
+        if (isFinishing() || (id != GET_SEARCH_RESULT && ll_network_null.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!FunctionHelperUtil.isNetworkAvailable(SearchActivity.this)) {
+            message = NETWORK_NULL_TEXT;
+        }
+        showToast(message);
     }
 
     /**
